The add button that the note list puts in the action bar stays there after the user leaves the list. On any later screen it can still be tapped. The button should appear only while the note list is on screen, and disappear when the list's view goes away.

The `setupActionbar` method inflates `notes_list_actionbar` and installs it as the custom view of the activity's support action bar. It then calls `setDisplayShowCustomEnabled(true)`. Nothing in the fragment ever reverses this. The action bar belongs to the activity, not to the fragment, so the custom view outlives the list. When `MainActivity` swaps in another fragment, or when `showNoteEditor` replaces the list, the add button stays in the action bar.

Its click listener still runs `((MainActivity)getActivity()).showNoteEditor(note)` on the old fragment. If the list was replaced without a back stack entry, the fragment is probably detached by then and `getActivity()` returns null. A tap then throws a NullPointerException. If the list sits on the back stack, the tap opens a new GENERAL note editor from a screen that has nothing to do with notes. That includes the note editor itself, where it opens a second editor.

The fix is to undo the `onCreateView` setup in the matching lifecycle call, `onDestroyView`, by turning off `setDisplayShowCustomEnabled`. This pairs cleanly with the current flow. Returning to the list from the back stack runs `onCreateView` again, and that already calls `setupActionbar`, which inflates a fresh custom view and re-enables it. I only switch the display flag off and do not clear the custom view. The next `setupActionbar` replaces the view anyway, so clearing it would add nothing.

I considered leaving the cleanup to the other fragments, each turning the custom view off in its own setup. That spreads knowledge of this fragment's action bar across every sibling, and it still misses the editor and any future screen. Cleaning up in the fragment that installed the view keeps the responsibility local.

The activity is still attached when `onDestroyView` runs, both on replacement and on activity teardown, so `getActivity()` is usable there, just as `setupActionbar` already assumes. I call `super.onDestroyView()` after hiding the view. The title set by `loadData` is left alone because other screens probably set their own.

A test should open the note list and check that the custom view is displayed. It should then switch to another fragment and check that the custom view is no longer shown. Finally it should come back and check that the view shows again. I also update the `setupActionbar` comment to say that the custom view is switched off again in `onDestroyView`.

@@ -74,6 +74,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the add button installed by setupActionbar
+        // would otherwise stay visible over whatever fragment replaces this one.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(false);
+
+        super.onDestroyView();
+    }
+
     /**
      * An id not matched here, such as -1 from a cleared group, falls back to LOI, which matches
      * the default selection.
@@ -101,7 +112,8 @@
 
     /**
      * Runs on each onCreateView, inflating a fresh custom view aligned to the end and centred
-     * vertically; setDisplayShowCustomEnabled is needed for the custom view to appear.
+     * vertically; setDisplayShowCustomEnabled is needed for the custom view to appear, and
+     * onDestroyView turns it off again so the add button does not outlive this list.
      */
     protected void setupActionbar() {
         final AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
